The country picker always opens at the top of the list, even when the caller already has a country selected. Both the registration screen and the add-friend screen open it to change a country the user has probably picked already. To find it again, the user has to scroll or use the letter index.

Callers should be able to say which country is current, and the picker should open scrolled to that entry. Callers that pass nothing must behave exactly as today. The jump should happen once, when the list first appears, and must not fight the user while they search or use the index.

Today the activity reads only one optional extra from its intent, the integer "mode", inside bindViews. Nothing tells it which country the caller is currently using. After the background task groups the countries, showResult does several things in order: it installs the adapter, expands every group, sets the filter and reapplies any restored search text. The list then sits at its first group. The picker is used from registration and from adding a friend, and both are places where a country is usually already chosen. Reopening the picker therefore means searching for something the caller could simply have named.

The missing piece is a way for the caller to pass the current country, and a step that moves the list to it once the data exists. I want the input to be a plain string extra, "selected_country", holding the country name as CountryCode.getCountry() returns it. A string is the safest choice. The picker already hands back a whole CountryCode under "country_code", so a caller can pass back getCountry() of what it received. I also avoid depending on whether CountryCode is Parcelable or Serializable, or on how it implements equality, which this activity never relies on. The extra is read in bindViews next to "mode" using getString. Callers that pass nothing get null, so the feature stays off for them.

The lookup has to use the adapter rather than the raw countryCodes list. The adapter's group and child positions are the ones the ExpandableListView understands, and the onChildItemClick comment already stresses that positions come from the adapter's current, possibly filtered, groups. A new helper, scrollToSelectedCountry, walks countryCodeAdapter.getGroupCount() groups. For each group it asks getChildrenCount, which the adapter must implement as an ExpandableListAdapter since it is passed to setAdapter. It compares each getChild result's getCountry() with the selected name. On the first match it calls getListView().setSelectedChild(group, child, true). The true argument expands the group if it happens to be collapsed, and the method then returns. If the name is null, empty or not present, nothing moves. That is the right outcome for an unknown or outdated name.

Timing is the tricky part. showResult expands the groups and then immediately calls countryCodeAdapter.getFilter().filter(searchText). Filtering on Android publishes its results later on the UI thread, and those results probably reach the data listener. That listener expands the groups again after each change, which is why it exists. So a scroll done only in showResult could be undone or made stale by the filter result that arrives just afterwards. This matters most when the activity is recreated with restored search text, because the groups then change shape. A scroll done only in the listener would depend on the filter call always producing a callback, which I would rather not assume for a null constraint.

My answer is to do both, bounded by a flag. showResult sets pendingScrollToSelected to true when a selected country exists, then scrolls right away, after the expansion and before setFilter. The data listener runs its expandGroups call inside the existing check that the list has an adapter. After that call, if the flag is set, it clears the flag and scrolls once more. The filter result that answers the restored search therefore gets exactly one correction. Later results, caused by the user typing, never move the list.

The flag is cleared before the helper runs, not only on a successful match. If the restored search text happens to exclude the selected country, the helper finds nothing and the flag is still gone. Otherwise the first keystroke of a brand new search would suddenly jump the list, and the user would take that for a bug.

The letter index is the other way a user moves the list. Its onSelect handler already calls setSelectedGroup on the matching group index. If the user touches the index before the delayed filter result arrives, the pending correction would throw them back to the preselected country. So onSelect also clears pendingScrollToSelected before it looks up the letter. This is cheap and removes a race that would otherwise be visible.

I considered passing a group index or a letter instead of a name, and also highlighting the row. A position from the caller would break as soon as grouping or filtering changes, and callers have no idea of the grouping. A letter would only reproduce what the index bar already does. Highlighting would need changes in the adapter's row views, which belong to another class, and scrolling alone already meets the need. I also considered accepting a CountryCode object and comparing it with equals. I rejected that because I cannot rely on that equality from here.

Here is an example with loaded keys sorted as "A", "B", "C", where "Canada" is the third child in group "C". Today, opening the picker with "selected_country" set to "Canada" does nothing special: the extra is ignored and the list shows group "A" first. With the new code, showResult finds group 2 and child 2, calls setSelectedChild(2, 2, true), and the list opens with Canada at the top of the view. If the filter result for a null search then arrives, the listener repeats the lookup once and lands in the same place.

A second example is a recreated activity whose restored search text is "Can". Assume the filtered data then holds only group "C", with Canada as child 0. The immediate scroll in showResult works on the unfiltered groups. The pending pass in the listener then runs on the filtered groups and selects group 0, child 0. If the restored text had been "Bra", the pending pass would find nothing, clear the flag, and leave the filtered list where it is.

What stays unchanged: the result contract of "country_code" with RESULT_OK, the "mode" and "search" handling, the empty-state logic, and the letter index behaviour apart from clearing the flag. A caller that passes no "selected_country" gets a null selectedCountry. The flag is then false in showResult, the helper returns at once, and both existing callers behave exactly as before. Nothing new is stored in the saved instance state, because the intent survives recreation and bindViews reads the extra again.

A test should check several things. With the extra set, the first visible child after loading is the named country. With the extra missing, or naming an unknown country, the list stays at the first group. Typing into the filter after the initial load never scrolls back to the preselected entry. Touching the letter index before the first filter result arrives is not overridden.

The name comparison is exact, because the caller is expected to pass back a name that came from this same parser. Callers that start using the extra should pass getCountry() from the CountryCode they stored, not a name they retyped.

@@ -61,6 +61,17 @@
      * only once the data has loaded.
      */
     String searchText;
+    /**
+     * Name of the country the caller currently uses, passed as the optional "selected_country"
+     * extra and compared with CountryCode.getCountry(); null when the caller passes nothing.
+     */
+    String selectedCountry;
+    /**
+     * True from showResult until the first filter result has been shown, so the list is moved to
+     * the selected country once more after the restored search text is applied, and never again
+     * while the user types or uses the letter index.
+     */
+    boolean pendingScrollToSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,8 @@
 	    if (extras != null) {
 		    if (extras.containsKey("mode"))
 			    mode = extras.getInt("mode");
+		    // Optional: the caller's current country, so the list can open scrolled to it.
+		    selectedCountry = extras.getString("selected_country");
 	    }
 
 
@@ -145,6 +158,12 @@
 				    // Filtering rebuilds the groups, so they are expanded again each time to keep
 				    // all countries visible.
 				    ExpandableListUtils.expandGroups(getListView(), countryCodeAdapter.getGroupCount());
+				    // The first filter result after loading replaces the groups that showResult
+				    // scrolled in, so the selected country is looked up again exactly once.
+				    if (pendingScrollToSelected) {
+					    pendingScrollToSelected = false;
+					    scrollToSelectedCountry();
+				    }
 				    if (countryCodeAdapter.getGroupCount() <= 0) {
 					    noCountryContainer.setVisibility(View.VISIBLE);
 				    } else {
@@ -200,6 +219,10 @@
 		        // expands the groups.
 		        setAdapter(countryCodeAdapter);
 		        ExpandableListUtils.expandGroups(getListView(), countryCodeAdapter.getGroupCount());
+		        // Moves the list to the caller's current country so it does not always open at the
+		        // first group; the data listener repeats this once for the filter result below.
+		        pendingScrollToSelected = selectedCountry != null;
+		        scrollToSelectedCountry();
 		        setFilter(countryCodeAdapter.getFilter());
 		        // Reapplies the restored search text; on a fresh start searchText is still null.
 		        countryCodeAdapter.getFilter().filter(searchText);
@@ -250,6 +273,29 @@
 	    });
     }
 
+    /**
+     * Selects the child whose country name equals selectedCountry in the adapter's current data,
+     * expanding its group if needed. Does nothing when no country was passed or it is not shown.
+     */
+    private void scrollToSelectedCountry() {
+	    if (selectedCountry == null || selectedCountry.length() == 0) {
+		    return;
+	    }
+	    // Positions are taken from the adapter, so they match the possibly filtered groups the
+	    // list is showing.
+	    int groupCount = countryCodeAdapter.getGroupCount();
+	    for (int group = 0; group < groupCount; group++) {
+		    int childCount = countryCodeAdapter.getChildrenCount(group);
+		    for (int child = 0; child < childCount; child++) {
+			    CountryCode code = (CountryCode) countryCodeAdapter.getChild(group, child);
+			    if (code != null && selectedCountry.equals(code.getCountry())) {
+				    getListView().setSelectedChild(group, child, true);
+				    return;
+			    }
+		    }
+	    }
+    }
+
     private void initListeners() {
         setupAssortTouch();
     }
@@ -261,6 +307,9 @@
                 // Group positions follow the key order, so the letter's index in the keys is its
                 // group; -1 means the letter has no group in the filtered data and only the popup
                 // updates.
+                // The user is navigating by hand, so a late filter result must not jump back to
+                // the preselected country.
+                pendingScrollToSelected = false;
                 int idx = countryCodeAdapter.getDisplayData().getKeys().indexOf(letter);
                 if (idx != -1) {
 	                getListView().setSelectedGroup(idx);
